The used-voucher list can only grow. Every fetch asks for the page after the items already shown, so a screen that already lists vouchers cannot be reloaded from the first page. A voucher used elsewhere never appears until the fragment is rebuilt. The hosting screen needs a way to discard the current list and load it fresh, showing the normal loading spinner and no stale empty-state message.

Today `fetchUsedVouchers` reads `adapter.getItemCount()` and hands it to `UsedVoucherCoroutine` together with the access token. That count is effectively the paging offset. It is also the only way into the view model, and nothing ever shrinks `adapter.items`: `handleVoucherState` either appends a page or, when the list is empty, fills it. So once 40 vouchers are listed, every later call asks for whatever follows those 40. There is no path back to the first page, and no caller can refresh the list after the user redeems something.

I want a public refresh entry point on the fragment, next to `fetchUsedVouchers`. It clears `adapter.items`, notifies the adapter, and puts the wrapper back into the state `onViewCreated` leaves it in (`loadState = 0`, `isLoading` false). Then it calls `fetchUsedVouchers`. Because the adapter is now empty, the count sent to the coroutine is probably 0, assuming the adapter counts its items. The `Result.Loading` branch sees `adapter.isEmpty()` and shows the spinner. When the `Result.Success` page arrives, the existing "replace an empty one" path fills it with `notifyDataSetChanged`.

I considered calling `resetLoadState` on the wrapper instead of setting the fields. However, the file calls it exactly when a page is short, which suggests it means "no more pages" rather than "start over". Setting the same fields `onViewCreated` and the full-page branch already use is safer. I also check the session before clearing anything. `fetchUsedVouchers` silently does nothing without an access token, and clearing first would leave a blank list with neither spinner nor empty message.

The second need is visual. If the previous result was the empty state, `emptyUsedVoucherTextView` and `imvEmptyUsedVoucher` are visible. The Loading branch currently only shows the spinner and hides the RecyclerView, so a refresh from that state would show the spinner on top of the "no vouchers" message. The Loading branch should therefore also hide both empty-state views whenever it shows the spinner. This is harmless for the first load, because Success or the empty branch sets them again afterwards.

Example: with 40 items listed, `fetchUsedVouchers` sends 40 and a 20-item answer lands at positions 40 to 59. After refreshing, the items are cleared, the request carries 0, and a 20-item answer replaces the list. Since 20 is not below 20, `isLoading` is simply cleared and paging continues. With no account data, the refresh returns immediately and the list stays untouched. One edge case remains: a load-more page already in flight when the list is cleared would arrive as if it were the first page. Guarding that would need request tracking in the view model, which is beyond this change.

A test should pin down three things. Refreshing a populated list issues a fetch with offset 0. It leaves the list untouched when there is no token. Loading after an empty result hides the empty views.

@@ -140,6 +140,26 @@
             voucherViewModel.launchWithLiveData(voucherViewModel.mixedProducts,
                     new UsedVoucherCoroutine(voucherViewModel, access_token, total));
         }
+    }
+
+    /**
+     * Drops every listed voucher and loads the first page again. Like fetchUsedVouchers it needs a
+     * signed-in account; without an access token the current list is left as it is.
+     */
+    public final void refreshUsedVouchers() {
+        AccountData accountData = getSessionManager().getAccountData();
+        if (accountData == null || accountData.getAccessToken() == null) {
+            return;
+        }
+
+        // Emptying the adapter makes the next request start from the first page and lets the
+        // Loading state show the spinner again.
+        adapter.items.clear();
+        adapter.notifyDataSetChanged();
+        adapterWrapper.loadState = 0;
+        adapterWrapper.isLoading = (false);
+
+        fetchUsedVouchers();
     }
 
     /**
@@ -249,10 +269,12 @@
                         fragment.getString(R.string.common_error), "", false, null);
             }
         } else if (Intrinsics.areEqual(state, Result.Loading.INSTANCE)) {
-            // The spinner replaces the list only while nothing is listed, so later pages keep
-            // existing items visible.
+            // The spinner replaces the list and any empty-state message only while nothing is
+            // listed, so later pages keep existing items visible.
             if (fragment.adapter.isEmpty()) {
                 ((ProgressBar) (fragment.getView() == null ? null : fragment.getView().findViewById(ViewIds.loading))).setVisibility(View.VISIBLE);
+                ((TextView) (fragment.getView() == null ? null : fragment.getView().findViewById(ViewIds.emptyUsedVoucherTextView))).setVisibility(View.GONE);
+                ((AppCompatImageView) (fragment.getView() == null ? null : fragment.getView().findViewById(ViewIds.imvEmptyUsedVoucher))).setVisibility(View.GONE);
                 ((RecyclerView) (fragment.getView() == null ? null : fragment.getView().findViewById(ViewIds.rvVoucherUsed))).setVisibility(View.GONE);
             }
         }
